A host that embeds the system-info module gets all ten of its JS APIs or none. There is no way to offer most of them while holding back one, such as getDeviceBenchmarkInfo, or while keeping the blocking getSystemInfoSync and getDeviceInfoSync away from callers.

Let the host say, when it creates the module, which API names it does not want. Those names must not be registered when the module starts, and the rest must register as they do today. A name the module does not know should simply have no effect. Creating the module with only the registry must keep working and register everything.

At present onStart builds ten ApiHandler objects and calls registry.handlers.put for each one straight after building it. No condition stands in front of any of those calls, and the constructor takes only host. The set of registered names is therefore fixed in the method body, and a host that wants nine of the ten has nothing to set.

The need is reasonable for this module in particular, because the ten names are not equal. The comment in onStart already says that getSystemInfoSync and getDeviceInfoSync are the blocking variants and that a caller picks blocking or callback behaviour by name. Since the JS caller chooses by name, the host should be able to withdraw a choice by name too. I want the option to use the same strings that serve as registry keys, so there is no second vocabulary to learn.

I considered a boolean that turns off only the sync variants. It would cover one case and leave getDeviceBenchmarkInfo or getAppAuthorizeSetting as fixed as before, so a second flag would probably follow. A set of names to allow is the other obvious shape, but its default would have to repeat all ten names, and a host using it would silently miss any API added to the module later. A set of exclusions has a natural empty default that means exactly what happens now, so I take excludedApis as a Set<String>.

The constructor needs some care. ModuleManager2 is Java and creates the module with new SystemInfoModule(this.registry). A Kotlin default argument alone does not give Java a one-argument constructor here, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the overload that takes only host, and that overload fills in emptySet(). The existing call keeps its form and its result, while another caller can pass the second argument.

For the check itself, I could put an if in front of each of the ten put calls. That repeats every name once more and makes it easy to forget the check when an eleventh API arrives. Instead I collect the handlers in a list of name and handler pairs and run one loop that skips excluded names and puts the others. The list follows the order of the present put calls, so registration order stays the same. The types of the pairs are inferred from the ApiHandler values, so nothing new has to be declared for them.

Two inputs show the difference. With only the registry passed, excludedApis is empty, the condition holds for every pair, and ten put calls run from systemInfo to getDeviceInfoSync, as they do now. With setOf("getSystemInfoSync", "getDeviceInfoSync") as the second argument, eight put calls run and those two keys are not written. Today there is no argument to express that, and both keys are always written.

There are a few edge cases. A misspelled or differently cased name, such as "getsysteminfo", matches nothing, so all ten APIs are registered; I state in the property's comment that such an entry has no effect. Excluding a name means this module does not put it, and nothing is removed from the registry, so a handler that another module stored under that key is left alone. The excluded handler object is still constructed, which keeps the building code uniform and costs one unused object per name. The set is read when onStart runs, so a host that passes a mutable set and changes it before then will see the later contents take effect.

The comments also have to follow. The file header says that ten handlers are registered, which is no longer true in every case, and the comment on onStart should mention the skipped names. Tests should pin down that the one-argument constructor registers all ten names, that excluding one name leaves exactly the other nine, that an unknown name changes nothing, and that excluding all ten puts nothing. A test that starts with a handler already stored under an excluded key would confirm that it survives onStart.

@@ -1,15 +1,21 @@
 /*
  * Connects the system-info API to the runtime. Construction prepares the host container and sets
  * up a deferred SystemInfoApi. onStart takes the value from that deferred and registers ten
- * handlers in the runtime's registry, each keyed by its JS name. All of them share one
+ * handlers in the runtime's registry, each keyed by its JS name, leaving out any name that is
+ * listed in excludedApis. All of them share one
  * SystemInfoApi receiver. The exit, pause and resume hooks do nothing.
  */
 package app.ui
 
 import kotlin.jvm.internal.AwS561S0100000_34
 
-class SystemInfoModule(
-    val host: ModuleRegistry
+class SystemInfoModule @JvmOverloads constructor(
+    val host: ModuleRegistry,
+    /**
+     * JS names that onStart leaves out of the registry. By default every name is registered. An
+     * entry that is not exactly one of this module's names has no effect.
+     */
+    val excludedApis: Set<String> = emptySet()
 ) : LifecycleAdapter() {
     /**
      * The deferred API. onStart casts its value to SystemInfoApi, so the deferred task must
@@ -34,7 +40,7 @@
     /**
      * Each handler is stored under the same string as its own name. The function object and the
      * handler both get the same SystemInfoApi, so every registered call works on one runtime and
-     * one storage module.
+     * one storage module. A handler whose name is in [excludedApis] is not stored.
      */
     override fun onStart() {
         // The instance taken from the deferred here is shared by all ten handlers below.
@@ -45,29 +51,37 @@
 
         // 注册API能力
         val systemInfo = ApiHandler("systemInfo", SystemInfoFunction(value), value)
-        registry.handlers.put("systemInfo", systemInfo)
         val getSystemInfo = ApiHandler("getSystemInfo", GetSystemInfoFunction(value), value)
-        registry.handlers.put("getSystemInfo", getSystemInfo)
         val getSystemInfoSync = ApiHandler("getSystemInfoSync", GetSystemInfoSyncFunction(value), value)
-        registry.handlers.put("getSystemInfoSync", getSystemInfoSync)
         val getWindowInfo = ApiHandler("getWindowInfo", GetWindowInfoFunction(value), value)
-        registry.handlers.put("getWindowInfo", getWindowInfo)
         val getSystemSetting = ApiHandler("getSystemSetting", GetSystemSettingFunction(value), value)
-        registry.handlers.put("getSystemSetting", getSystemSetting)
         val getDeviceInfo = ApiHandler("getDeviceInfo", GetDeviceInfoFunction(value), value)
-        registry.handlers.put("getDeviceInfo", getDeviceInfo)
         val getDeviceBenchmarkInfo =
             ApiHandler("getDeviceBenchmarkInfo", GetDeviceBenchmarkInfoFunction(value), value)
+        val getAppBaseInfo = ApiHandler("getAppBaseInfo", GetAppBaseInfoFunction(value), value)
+        val getAppAuthorizeSetting =
+            ApiHandler("getAppAuthorizeSetting", GetAppAuthorizeSettingFunction(value), value)
+        val getDeviceInfoSync = ApiHandler("getDeviceInfoSync", GetDeviceInfoSyncFunction(value), value)
+
         // The sync variants, getSystemInfoSync and getDeviceInfoSync, are registered next to their
         // async counterparts under separate keys. A caller therefore picks blocking or callback
         // behaviour by name.
-        registry.handlers.put("getDeviceBenchmarkInfo", getDeviceBenchmarkInfo)
-        val getAppBaseInfo = ApiHandler("getAppBaseInfo", GetAppBaseInfoFunction(value), value)
-        registry.handlers.put("getAppBaseInfo", getAppBaseInfo)
-        val getAppAuthorizeSetting =
-            ApiHandler("getAppAuthorizeSetting", GetAppAuthorizeSettingFunction(value), value)
-        registry.handlers.put("getAppAuthorizeSetting", getAppAuthorizeSetting)
-        val getDeviceInfoSync = ApiHandler("getDeviceInfoSync", GetDeviceInfoSyncFunction(value), value)
-        registry.handlers.put("getDeviceInfoSync", getDeviceInfoSync)
+        val available = listOf(
+            "systemInfo" to systemInfo,
+            "getSystemInfo" to getSystemInfo,
+            "getSystemInfoSync" to getSystemInfoSync,
+            "getWindowInfo" to getWindowInfo,
+            "getSystemSetting" to getSystemSetting,
+            "getDeviceInfo" to getDeviceInfo,
+            "getDeviceBenchmarkInfo" to getDeviceBenchmarkInfo,
+            "getAppBaseInfo" to getAppBaseInfo,
+            "getAppAuthorizeSetting" to getAppAuthorizeSetting,
+            "getDeviceInfoSync" to getDeviceInfoSync
+        )
+        for ((name, handler) in available) {
+            if (name !in excludedApis) {
+                registry.handlers.put(name, handler)
+            }
+        }
     }
 }
